The metadata DAO treats the month as a second-class filter. A channel can be listed, counted and deleted, and a success status can be listed and counted, but a month can only be listed, alone or with a channel. Callers also cannot find out which months hold any rows. A monthly view therefore has to load whole rows just to show a total, a failure count or a month picker, and it cannot clear one month. Please make months countable, deletable and discoverable, combinable with channel, and with status for lists and counts. Existing queries must behave as before.

The DAO already has most of the pieces for filtering, but they are uneven. `deleteByChannel` and `getCountByChannel` work on a channel, and `getBySuccessStatus` and `getCountByStatus` work on a status. The `yearMonth` column appears only in queries that return full rows, such as `getByChannelAndYearMonth`. A caller who wants the number of failures in a month must load the rows and count them in Kotlin, although SQLite can answer that with a single `COUNT(*)`.

The other gap is discovery. `getByChannelAndYearMonth` takes a month string and compares it with `=`, so the caller must already know a value that is stored. Nothing in the interface returns the stored months on their own. A month picker has to derive them from full rows or guess a range and offer months that turn out to be empty. I want the table itself to report which months it holds, both overall and for one channel.

I considered one general query with nullable parameters, where a null means that the filter is off. It would cover all combinations, but it would be a second style beside the many small queries here, each of which names its filters in the function name. It would also not help with deletes, where a null passed by mistake would widen the filter and remove far more than intended. Separate functions with non-null parameters keep that mistake out of reach, so I follow the existing naming: `deleteByYearMonth`, `getCountByYearMonth`, and the variants ending in `AndYearMonth` with the month as the last parameter.

The order of the month list needs some thought. Sorting `yearMonth` as text is newest first only if the stored format puts a four-digit year before a zero-padded month, and the DAO does not fix that format. With strings such as "12-2023" and "01-2024", a descending text sort puts "12-2023" first, which is wrong. I group by `yearMonth` and order by `MAX(recordTime) DESC` instead, so the month with the most recent row comes first whatever the format is. Two months whose latest rows have the same `recordTime` have no defined order, which I accept because it should hardly occur.

As an example, take three rows: channel 1 at `recordTime` 1000 in "2024-01" with success, channel 2 at 2000 in "2024-01" without success, and channel 1 at 3000 in "2024-02" with success. Today `getCountByStatus(false)` gives 1 and `getCountByChannel(1)` gives 2, but no count can be limited to January. With the new queries, `getCountByYearMonth("2024-01")` gives 2 and `getCountByStatusAndYearMonth(false, "2024-01")` gives 1. `getYearMonths()` emits "2024-02" and then "2024-01", while `getYearMonthsByChannel(2)` emits only "2024-01".

The deletes by month return an `Int`, although `deleteById` and `deleteByChannel` return nothing. Room supports this for a DELETE query and gives the number of affected rows. I think the difference is justified because the month is a string whose format the caller can get wrong. On the example rows, `deleteByYearMonth("2024-01")` returns 2, whereas `deleteByYearMonth("2024-1")` matches nothing and returns 0. Without the return value both calls would look equally successful. I leave the existing deletes alone, since changing their return type is not needed for this.

I keep the split between one-shot and streaming calls. The counts are `suspend` functions that return `Int`, like `getCountByChannel`, and the lists are `Flow` values, like `getBySuccessStatus`. For the month lists a `Flow` is the useful form, because a picker should lose a month once its last row is deleted and gain one when a row for a new month arrives. Room re-emits on any change to the table, so the same list of months may be emitted again after an unrelated insert. A caller that minds can apply `distinctUntilChanged`.

The file's opening comment says that every list query orders rows by `recordTime`. The month lists return strings rather than rows, so that sentence has to be narrowed and the order of months stated beside it. The new queries only read and delete through columns that existing queries already use, so they need no schema change. I assume that `yearMonth` is a non-null column in the entity, since a null could not be represented in a `List<String>`; that still has to be checked there.

The database class exposes this DAO through `eltaRioMetadataDao()`, and that accessor keeps its type, so its callers are unaffected. Room should generate the bodies of the new functions at build time. Any hand-written fake of this interface would have to implement them too, which is worth a search before merging.

A test should use an in-memory database with rows like those above. It should pin that `deleteByChannelAndYearMonth` keeps the other channel's row in the same month, that a month nobody stored gives a count of 0 and a delete result of 0, and that the months come out by latest `recordTime`. For that last point it should use month strings whose text order differs from their time order, because otherwise a plain text sort would pass as well.

@@ -2,7 +2,8 @@
  * Room data-access interface for the auto_bill_metadata table: single and batch inserts that
  * replace on conflict, update and delete by entity, keyed deletes, counts and filtered reads.
  * Reads come either as one-shot suspend calls or as Flow streams, which Room re-emits whenever the
- * table changes. Every list query orders rows by recordTime, newest first.
+ * table changes. Every query that lists rows orders them by recordTime, newest first. The queries
+ * that list months return each stored yearMonth once, the month with the most recent row first.
  */
 package com.valnoto.monkeyai.data.local.database
 
@@ -65,6 +66,13 @@
     @Query("SELECT * FROM auto_bill_metadata WHERE isSuccess = :isSuccess ORDER BY recordTime DESC")
     fun getBySuccessStatus(isSuccess: Boolean): Flow<List<EltaRioMetadataEntity>>
 
+    /**
+     * Both conditions must hold, so passing false for isSuccess gives the failed rows of that
+     * month only.
+     */
+    @Query("SELECT * FROM auto_bill_metadata WHERE yearMonth = :yearMonth AND isSuccess = :isSuccess ORDER BY recordTime DESC")
+    fun getBySuccessStatusAndYearMonth(isSuccess: Boolean, yearMonth: String): Flow<List<EltaRioMetadataEntity>>
+
     @Query("SELECT * FROM auto_bill_metadata WHERE isSuccess = 0 ORDER BY recordTime DESC")
     fun getFailedRecords(): Flow<List<EltaRioMetadataEntity>>
 
@@ -73,6 +81,20 @@
 
     @Query("DELETE FROM auto_bill_metadata WHERE channel = :channel")
     suspend fun deleteByChannel(channel: Int)
+
+    /**
+     * Returns the number of deleted rows. yearMonth is matched as an exact string, so 0 means that
+     * no row is stored under it, which is also the result when the argument has the wrong format.
+     */
+    @Query("DELETE FROM auto_bill_metadata WHERE yearMonth = :yearMonth")
+    suspend fun deleteByYearMonth(yearMonth: String): Int
+
+    /**
+     * Deletes the rows of one channel in one month. Rows of other channels in that month and rows
+     * of the same channel in other months are kept. Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM auto_bill_metadata WHERE yearMonth = :yearMonth AND channel = :channel")
+    suspend fun deleteByChannelAndYearMonth(channel: Int, yearMonth: String): Int
 
     /**
      * The comparison is strict, so a row whose recordTime equals timestamp is kept.
@@ -93,6 +115,19 @@
     suspend fun getCountByChannel(channel: Int): Int
 
     /**
+     * Returns 0 when no row is stored under yearMonth. The same holds for the two counts below,
+     * which narrow the month further by channel or by status.
+     */
+    @Query("SELECT COUNT(*) FROM auto_bill_metadata WHERE yearMonth = :yearMonth")
+    suspend fun getCountByYearMonth(yearMonth: String): Int
+
+    @Query("SELECT COUNT(*) FROM auto_bill_metadata WHERE yearMonth = :yearMonth AND channel = :channel")
+    suspend fun getCountByChannelAndYearMonth(channel: Int, yearMonth: String): Int
+
+    @Query("SELECT COUNT(*) FROM auto_bill_metadata WHERE yearMonth = :yearMonth AND isSuccess = :isSuccess")
+    suspend fun getCountByStatusAndYearMonth(isSuccess: Boolean, yearMonth: String): Int
+
+    /**
      * This is an exact string match, so yearMonth must use the same format that was stored when
      * the entity was built.
      */
@@ -102,4 +137,19 @@
     // 根据年月和平台筛选
     @Query("SELECT * FROM auto_bill_metadata WHERE yearMonth = :yearMonth AND channel = :channel ORDER BY recordTime DESC")
     fun getByChannelAndYearMonth(channel: Int, yearMonth: String): Flow<List<EltaRioMetadataEntity>>
+
+    /**
+     * Emits every yearMonth that has at least one row, exactly as stored, so the values can be
+     * passed to the queries that take a yearMonth. The order comes from the latest recordTime in
+     * each month and not from the text, so it does not depend on the format of yearMonth.
+     */
+    @Query("SELECT yearMonth FROM auto_bill_metadata GROUP BY yearMonth ORDER BY MAX(recordTime) DESC")
+    fun getYearMonths(): Flow<List<String>>
+
+    /**
+     * Like getYearMonths, but only rows of this channel count, both for which months are emitted
+     * and for their order.
+     */
+    @Query("SELECT yearMonth FROM auto_bill_metadata WHERE channel = :channel GROUP BY yearMonth ORDER BY MAX(recordTime) DESC")
+    fun getYearMonthsByChannel(channel: Int): Flow<List<String>>
 }
